The gifts dialog reads the server response only once, the first time it is shown. When the game later fetches a fresh gift list and calls showDialog again on the same dialog, the new response is stored but never used. The user keeps seeing the old categories, buttons and gifts, and can even confirm a gift that is no longer offered. Each showDialog call with a different response should make the dialog show exactly that response's categories, with its main category selected and split across both rows. Calling it again with the same response should leave the current view as it is.

Today showDialog assigns the response field and calls show. On the first show, super.show runs onCreate. That is where the gifts are grouped into categories and categoryNames, each category is sorted newest id first, one RadioButton per category is created with the category id as its view id, and a posted runnable checks response.main_category_id and fills topAdapter and bottomAdapter. Dialog.onCreate runs only once per dialog instance. A second showDialog therefore reaches super.show, goIn and hidePreview, and nothing reads the response again. Nothing in the file rebuilds the category content once it exists.

Here is an example. First response A has gifts in categories 3 and 5, with main category 3. The dialog shows two buttons, and 3 is checked. The user dismisses it, and the caller later passes response B with gifts in categories 5 and 9, with main category 9. Under the present lines the field now holds B. The radio group still holds buttons 3 and 5, and categories still maps 3 and 5 to A's gift lists. Category 3 stays checked. Tapping a gift in the lists sets gift to an object from A, and confirming hands that stale gift to every listener. isCreated returns true, so a caller that checks it has no sign that anything is wrong.

The fix is to separate work that happens once per dialog from work that belongs to a particular response. The view lookups, the click listeners for emptySpace1, exitBtn, confirm and cancel, the item click listeners on both lists, setAdapter, the checkbox row toggle, the radio group's change listener, hiding the preview and the soft input mode all depend only on the layout. They belong in onCreate. The grouping loop, the sort, the button loop with its image threads, and the posted selection of the main category all depend on response. Those become a private method that onCreate calls as its last step. showDialog calls the same method when the dialog already exists and the response has changed.

I considered recreating the whole dialog, or making callers build a new VirtualGiftsDialog for each response. The listeners live in the dialog, the LruCache is passed in from outside, and callers probably keep one instance and call showDialog repeatedly, so replacing the dialog would push work onto every caller. Re-running the whole of onCreate is not an option either, because setContentView and the listener wiring should not run twice. A method that rebuilds only the response-driven part keeps the code that exists today almost unchanged. The grouping, sorting and button creation stay exactly as they are and simply sit in their own method.

To do this, the block of listener setup that now sits between the button loop and the posted runnable has to come earlier. So do the two lines that hide the preview and set the soft input mode. They move up above the new call, which keeps the response-driven code contiguous and lets the posted runnable stay the last step of the new method.

The rebuild has to start from a clean state. categories and categoryNames are HashMaps that the grouping loop only adds to. Without clearing them, B's gifts would be appended to A's list for category 5, and category 3 would survive with A's gifts. The radio group must also lose its old buttons before new ones are added. The new buttons reuse category ids as view ids, so leaving button 5 from A next to button 5 from B would give the group two children with the same id, and check(5) would be ambiguous. So the method first calls clearCheck, then removeAllViews, then clears both maps.

clearCheck has a side effect that matters here. RadioGroup reports the change to its listener with the id -1. The current listener calls categories.get(i).size() without a null check, so -1 would throw a NullPointerException. The listener is now registered before the first build runs, so this would happen even on the very first show. The listener therefore looks the list up once, returns when it is null, and otherwise splits it as before. Splitting one looked-up list instead of calling categories.get(i) four times gives the same sublists. For five gifts, half is still 2, so the top row shows indexes 0 to 1 and the bottom row shows 2 to 4.

In showDialog, the field has to be set before the rebuild, because the rebuild reads response. The rebuild should run only when the dialog has already been created, and radioGroup being non-null is the clearest sign of that within this class. Before the first show, radioGroup is still null, and onCreate will do the build itself when super.show runs. Checking isCreated would not work, because it only says whether a response has ever been supplied. The rebuild is also skipped when the same response object is passed again, so showing the dialog twice with one response keeps whatever category the user last picked. This uses a reference comparison. A caller that mutates a response in place and passes the same object would not get a rebuild. That seems acceptable, since responses are probably fresh objects from each request, but it is worth stating.

The rebuild runs while the dialog is dismissed, so the radio group is detached when radioGroup.post queues the runnable. A view that is not attached keeps posted runnables and runs them once it is attached again, and show attaches it immediately afterwards. The runnable then calls setImageType with the measured heights, checks the new main category and fills both adapters from the new lists, just as on the first show. If showDialog is called twice in quick succession, two runnables may be queued. Both read the current response and categories, so the later one simply repeats the same selection.

The background threads that load the grey and blue category images for A's buttons may finish after those buttons are removed. They post to the old RadioButton and set a background on a view that is no longer in the group. That is harmless, and B's buttons start their own threads. The selected gift can still refer to A until the user taps something new, but show already calls hidePreview, so no preview for the old gift stays open and confirm is only reachable through a fresh tap.

Behaviour for the first show stays the same. The same buttons are created in the same order, with the main category first and removed from its old position by value. They have the same sizes, 200 by 350 px at scale 1 and density 2, and the same initial selection. What changes for callers is that a second showDialog with a different response now shows that response. The posted runnable still assumes the main category has gifts, exactly as it does today. I leave that assumption alone because it is not part of this task.

Some comments have to change. The file header says onCreate reads the response to build the buttons, which will be only half true. The categories field says it is sorted in onCreate. Both get updated wording. The comment in show about onCreate needing the response stays accurate.

A test should show the dialog with response A, dismiss it, then call showDialog with B. It should assert that the radio group has as many children as B has categories, that the first child's id is B's main category, that the checked id is B's main category after the posted runnable runs, and that the two adapters hold B's gifts split at size / 2. A second test should show with A, check another category, dismiss, call showDialog with the same A, and confirm the checked id did not change. A third should verify that calling clearCheck on the group does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lets the user browse virtual gifts by category, preview one and
- * confirm it for sending. showDialog stores the server response before calling show, and onCreate
- * reads it to group gifts by category and build one radio button per category. Choosing a category
+ * confirm it for sending. showDialog stores the server response before calling show; onCreate reads
+ * it to group gifts by category and build one radio button per category, and a later showDialog
+ * with a different response rebuilds the categories and buttons from it. Choosing a category
  * splits its gifts between two horizontal lists, and tapping a gift stores it in the shared gift
  * field and animates in a preview panel with a sound. Confirming fades the dialog out and passes
  * the stored gift and the "all players" checkbox state to every registered listener. Sounds are
@@ -85,8 +86,8 @@
     private MyButton cancelBtn;
     private VirtualGiftsResponse response;
     /**
-     * Category id mapped to that category's gifts, sorted by descending id in onCreate; the keys
-     * also serve as the radio button ids.
+     * Category id mapped to that category's gifts, sorted by descending id whenever the categories
+     * are built from a response; the keys also serve as the radio button ids.
      */
     private Map<Integer, List<VirtualGiftResponse>> categories;
     /**
@@ -211,6 +212,77 @@
                 hidePreview();
             }
         });
+
+        topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both lists share this behaviour: the tapped item becomes the selected gift and
+                // opens the preview.
+                gift = (VirtualGiftResponse) adapterView.getItemAtPosition(i);
+                showPreview();
+            }
+        });
+        bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                gift = (VirtualGiftResponse) adapterView.getItemAtPosition(i);
+                showPreview();
+            }
+        });
+        topListView.setAdapter(topAdapter);
+        bottomListView.setAdapter(bottomAdapter);
+
+        // A click anywhere on the checkbox row toggles the checkbox, so the whole row acts as the
+        // touch target.
+        checkBoxes.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (buyGiftForAllPlayersCheckBox.isChecked()) {
+                    buyGiftForAllPlayersCheckBox.setChecked(false);
+                } else {
+                    buyGiftForAllPlayersCheckBox.setChecked(true);
+                }
+            }
+        });
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                List<VirtualGiftResponse> giftList = categories.get(i);
+                // clearCheck reports -1 while the categories are rebuilt; there is no list to show.
+                if (giftList == null) {
+                    return;
+                }
+                // The category is split at size / 2, with the odd extra gift going to the bottom
+                // row: for 5 gifts, the top row shows indexes 0 to 1 and the bottom row shows 2 to
+                // 4.
+                int half = giftList.size() / 2;
+                int size = giftList.size();
+
+                topAdapter.setGifts(giftList.subList(0, half));
+                bottomAdapter.setGifts(giftList.subList(half, size));
+
+            }
+        });
+
+        // The preview stays invisible until a gift is tapped.
+        previewgiftRL.setVisibility(View.INVISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        buildCategories();
+    }
+
+    /**
+     * Fills categories and categoryNames from response and creates one radio button per category,
+     * replacing anything left from an earlier response. Called at the end of onCreate and again
+     * from showDialog when a different response arrives after the dialog was created.
+     */
+    private void buildCategories() {
+        // Clearing the check first makes the change listener see -1, which it ignores; the old
+        // buttons are removed before new ones reuse the same category ids as view ids.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        categoryNames.clear();
+        categories.clear();
 
         // Gifts are added to their category list in response order; the sort below fixes the final
         // order.
@@ -295,52 +367,6 @@
             radioGroup.addView(radioButton);
         }
 
-        topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both lists share this behaviour: the tapped item becomes the selected gift and
-                // opens the preview.
-                gift = (VirtualGiftResponse) adapterView.getItemAtPosition(i);
-                showPreview();
-            }
-        });
-        bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                gift = (VirtualGiftResponse) adapterView.getItemAtPosition(i);
-                showPreview();
-            }
-        });
-        topListView.setAdapter(topAdapter);
-        bottomListView.setAdapter(bottomAdapter);
-
-        // A click anywhere on the checkbox row toggles the checkbox, so the whole row acts as the
-        // touch target.
-        checkBoxes.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (buyGiftForAllPlayersCheckBox.isChecked()) {
-                    buyGiftForAllPlayersCheckBox.setChecked(false);
-                } else {
-                    buyGiftForAllPlayersCheckBox.setChecked(true);
-                }
-            }
-        });
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The category is split at size / 2, with the odd extra gift going to the bottom
-                // row: for 5 gifts, the top row shows indexes 0 to 1 and the bottom row shows 2 to
-                // 4.
-                int half = categories.get(i).size() / 2;
-                int size = categories.get(i).size();
-
-                topAdapter.setGifts(categories.get(i).subList(0, half));
-                bottomAdapter.setGifts(categories.get(i).subList(half, size));
-
-            }
-        });
-
         // Posted so it runs after layout, when the list views have a measured height to pass to
         // setImageType; only then is the main category selected and filled.
         radioGroup.post(new Runnable() {
@@ -358,10 +384,6 @@
                 bottomAdapter.setGifts(categories.get(response.main_category_id).subList(half, size));
             }
         });
-
-        // The preview stays invisible until a gift is tapped.
-        previewgiftRL.setVisibility(View.INVISIBLE);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
@@ -535,7 +557,13 @@
     }
 
     public void showDialog(VirtualGiftsResponse response) {
+        // onCreate reads the response only once, so after creation a different response is applied
+        // here; passing the same response again keeps the current categories and selection.
+        boolean changed = this.response != response;
         this.response = response;
+        if (changed && radioGroup != null) {
+            buildCategories();
+        }
         show();
     }
 
